Item names in the lists (cultures, weeding, fertilisation, protection) can be long, and today the title grows as many lines as the name needs. One long entry makes its row much taller than its neighbours and pushes the image off-centre. Long titles should stop after two lines and end in an ellipsis, so every list keeps even rows. Screen readers must still announce the full name.

The shared holder finds `txt_title` and `img_item` once per inflated row and does nothing else with them. `onBindViewHolder` then puts `getNom(item)` straight into the title. Nothing limits how many lines that text may take, so the only limit is whatever each subclass's row layout sets. Because every kind of item goes through this one holder, a name of any length wraps freely, and the row height follows the longest name. The image sits beside a title that may be one line in one row and four in the next.

I want the limit set in one place, so it cannot drift between the adapters. The holder constructor is that place: it already runs once per inflated row, whatever layout the subclass passed. Setting a maximum of two lines and an end ellipsis there costs nothing per bind and covers every subclass at once. The alternative the code points to is editing each row layout's XML. That would repeat the same two attributes in several files and leave the next adapter free to forget them. I keep the number in a private constant inside `MyViewHolder`, so it is named and documented instead of being a bare 2. A new import of `android.text.TextUtils` is needed for `TruncateAt.END`.

I assume `CustomTextViewRegular` is a `TextView` subclass, which its use of `setText` suggests. So `setMaxLines` and `setEllipsize` should be available on it, but I still have to check that it does not override either one. Setting these in code takes precedence over the XML, so any row layout that asked for more lines, or for a single line, now gets two. That is the point of the change, but it is a visible difference for such a layout. The text itself is untouched: `setText` still receives the whole name, so `getText` and accessibility services still see the full string. Only the drawing is cut short. A title shorter than two lines looks exactly as it does now. The news list calls only the static `loadPicture` and passes its own holder's image view, so as far as I know it is not affected unless its holder reuses this class.

Take the name "Désherbage des cultures maraîchères en pépinière et en plein champ" in a row narrow enough to wrap it over four lines. Today the row is four text lines tall. With the change it shows the first two lines, the second ending in "…", and the row is as tall as one with any other two-line name. A short name such as "Maïs" renders on one line, the same as before.

A test should inflate a row through one concrete adapter, for example `CulturesAdapter`, and bind an item with a long name. It should check that the title reports two as its maximum line count, that its ellipsize mode is `END`, and that `getText` still returns the complete name. A second bind with a short name should leave the cap unchanged. Together these show that the cap applies to every holder and that rebinding does not lose it.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,17 +54,27 @@
     abstract String getImage_url(T item);
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Most lines a row title may take before the rest of the name is cut off with an ellipsis.
+         */
+        private static final int MAX_TITLE_LINES = 2;
+
         public CustomTextViewRegular title;
 
         public ImageView picture;
 
         /**
          * Views are found once for each inflated row and reused on every rebind of that holder.
+         * The title is capped at MAX_TITLE_LINES and ends in an ellipsis when the name is longer,
+         * so rows keep an even height whatever layout they come from; the full name stays the
+         * title's text, so screen readers still announce all of it.
          */
         public MyViewHolder(View view) {
             super(view);
             picture = view.findViewById(R.id.img_item);
             title = view.findViewById(R.id.txt_title);
+            title.setMaxLines(MAX_TITLE_LINES);
+            title.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
